The view tests only check the switch button's first flip from off to on, and only check scaleRect with a positive fraction on a 100 by 100 rect at the origin. Toggling back, a zero fraction and an empty rect are never checked, so regressions there would go unnoticed.

The switch test starts with a fresh SwitchButton, checks the off text "关" and the set_off image, toggles once, and checks "开" and set_on. Nothing covers the way back. A button that updates its text and left drawable only when it becomes checked, or that gets stuck on, would still pass. The card test asserts scaleRect once, with fraction 0.2 on Rect(0, 0, 100, 100), which gives Rect(-10, -10, 110, 110). The comment there says the rect grows by fraction times its size, split evenly across both sides. It never checks the boundary cases of that rule.

For the switch, I extend the existing test rather than starting a new one, since the second toggle only means something after the first. A second toggle has to leave isChecked false, show "关" again, and make the left compound drawable come from R.drawable.set_off again. Asserting isChecked as false needs assertFalse, so that static import comes in alongside the existing assertEquals and assertTrue imports.

For scaleRect, a separate test is better than more lines in the long card test. scaleRect is static, and the card test is about animation ordering. Its failures should not be mixed up with geometry. Two edge inputs follow from the stated rule. A zero fraction adds nothing, so Rect(20, 30, 120, 80) has to come back with the same bounds. This uses a rect away from the origin, so an offset bug would show. An empty rect has no width or height to grow, so Rect(40, 40, 40, 40) at fraction 0.2 has to stay Rect(40, 40, 40, 40) and not jump to some other position. If scaleRect shifted or rounded away from the centre in these cases, the test would catch it.

Other checks stay as they are. The card test keeps its own 0.2 assertion, and the first toggle's assertions are untouched. I stop at fraction zero and avoid negative fractions, because the comment only describes growing, and I don't want to pin down behaviour the code never promised.

@@ -31,6 +31,7 @@
 import tv.fun.master.drawable.RoundedBitmapDrawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.master.Device.idleUntil;
@@ -86,6 +87,14 @@
     }
 
     @Test
+    public void scaleRectLeavesDegenerateInputsInPlace() {
+        // A zero fraction adds nothing, so a rect away from the origin comes back unchanged.
+        assertEquals(new Rect(20, 30, 120, 80), OneKeyOptView.scaleRect(new Rect(20, 30, 120, 80), 0f));
+        // An empty rect has no size to grow, so even a nonzero fraction leaves it where it was.
+        assertEquals(new Rect(40, 40, 40, 40), OneKeyOptView.scaleRect(new Rect(40, 40, 40, 40), 0.2f));
+    }
+
+    @Test
     public void lineChartStoresTheYItsScaleGives() {
         // The chart is laid out 1000 by 400 with 30 areas; the two added values are stored as y
         // positions, which the test reads back from the private values list through reflection.
@@ -114,6 +123,12 @@
         assertTrue(button.isChecked());
         assertEquals("开", button.getText().toString());
         assertEquals(R.drawable.set_on, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // A second toggle returns to the off text and image rather than staying on.
+        button.toggle();
+        assertFalse(button.isChecked());
+        assertEquals("关", button.getText().toString());
+        assertEquals(R.drawable.set_off, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
